A screen that decides only at run time which master list to load, for example from a position in a setup sequence, has to keep its own mapping from a private number to one of the thirteen list requests in LoginViewModel. Nothing ties those numbers to the lists, so a wrong or forgotten number silently loads another list. Let callers name the master list they want and get the live data for it through one request, with every list covered. The existing request methods must keep working exactly as they do today.

Each master list has its own method here, and each method takes no arguments: requestYearList() returns repository.getYearList(), requestSeason() returns repository.getSeasonList(), and requestCurrentSeason() returns repository.getCurrentSeason(). That is convenient when the caller knows the list while writing the code. It offers nothing when the list is a value, because there is no type in LoginViewModel that stands for "one of the master lists".

Callers fill that gap with integers. LogInFragment selects a request with a when over a number, where 6 leads to requestSeason(), 13 to requestCurrentSeason(), 19 to requestCropVarietyList(), and the else branch to requestUnableToSurveyReasonList(). The weakness is in that else branch: a number with no branch of its own does not fail, it fetches the reasons for being unable to survey. The compiler cannot help, since an Int has no fixed set of values to check against.

The knowledge of which lists exist belongs beside the methods that request them, so I put the choice there. A nested enum, MasterList, gets one constant per list method, and requestMasterList(list) maps a constant to the matching method. I use the when as an expression without an else, so the compiler demands a branch for every constant. If someone later adds a constant and forgets its branch, the build breaks instead of the wrong list being loaded.

I considered accepting the same integers in this class, but that would only move the unexplained numbers and would still need an answer for an unknown one. Another option is to give each enum constant a lambda that calls the repository. That would open a second route to the repository next to the existing methods, and the two could drift apart. Delegating to requestCropList(), requestSeason() and the others keeps one route, so any later change to one of those methods also reaches callers of the new one.

The return type needs some care. The list methods probably carry different response types, so one signature for all of them cannot promise a particular one. I declare LiveData<*>, which needs an import of androidx.lifecycle.LiveData. The cost is that an observer attached through this route sees the value as Any? and has to accept that type. A caller that wants the precise type should keep using the specific method, and the comment on the new method says so. Whether the existing observers in the fragments accept such a loosely typed source still has to be checked before any of them is moved over.

For an example, take a setup step that wants the seasons. Today the caller holds 6, translates it itself and ends up in requestSeason(), which calls repository.getSeasonList(). With the new method it passes MasterList.SEASON and reaches the same requestSeason() and the same repository call. MasterList.CURRENT_SEASON leads to requestCurrentSeason() and so to repository.getCurrentSeason(). These two are the easiest pair to confuse as bare numbers, and they become clearly distinct by name. A step number that nobody mapped today ends in the else branch, whereas a list that does not exist cannot be written as a MasterList constant at all.

Nothing changes for code that calls the specific methods, because their names, parameters and bodies stay as they are. The new method holds no state either: asking twice for MasterList.YEAR calls requestYearList() twice, just as two direct calls do. I leave out the request that takes village codes, since it needs an argument and would not fit a choice made by constant alone. Deactivating an account is an action and not a list, so it has no constant either.

Two comments need attention. The one at the top of the file says that every method forwards its argument unchanged, which is not true of a method that uses its argument to choose another method. I name that exception there and keep the statement that nothing is cached or transformed, since that still holds. The comment above the master lists should also mention that each list has a constant, so that whoever adds a list there knows to add one to MasterList as well.

A test should go through all MasterList constants and verify that each one triggers exactly its own repository call. The compiler guarantees that a branch exists, but not that it points to the right method, so a swap of CROP_TYPE and CROP_CATEGORY would go unnoticed without such a test. It should also check that requestMasterList hands back the very LiveData instance that the repository supplied. The constants describe a choice inside the running app, so their order carries no meaning, and no caller should store their ordinals.

@@ -1,12 +1,14 @@
 /*
  * A thin pass-through between the sign-in and setup screens and LoginFragmentRepository: every
- * method forwards its argument unchanged and returns exactly what the repository returns. All
- * request building therefore lives in the repository, and nothing here caches or transforms
- * results.
+ * method forwards its argument unchanged and returns exactly what the repository returns. The one
+ * exception is requestMasterList, which uses its argument to pick one of the other methods and
+ * returns what that method returns. All request building therefore lives in the repository, and
+ * nothing here caches or transforms results.
  */
 package com.pelvoria.agristack.data.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.pelvoria.agristack.data.apimodel.ExceptionLogModel
 import com.pelvoria.agristack.data.apimodel.GetAllPlotDataRequestModel
@@ -53,7 +55,8 @@
 
     /**
      * The master lists below take no arguments, so which user, season or region they cover is
-     * decided by the repository.
+     * decided by the repository. Each of them has a constant in MasterList, for callers that
+     * choose the list at run time; a list added here needs a constant there too.
      */
     fun requestCropList() = repository.getCropList()
     fun requestCropStatusList() = repository.getCropStatusList()
@@ -70,6 +73,27 @@
     fun requestCurrentSeason() = repository.getCurrentSeason()
 
     /**
+     * Starts the request for the given master list and returns the live data of the matching
+     * method above. The value type is left open because one signature serves every list; callers
+     * that need the exact type should call the method of that list directly.
+     */
+    fun requestMasterList(list: MasterList): LiveData<*> = when (list) {
+        MasterList.CROP -> requestCropList()
+        MasterList.CROP_STATUS -> requestCropStatusList()
+        MasterList.CROP_TYPE -> requestCropTypeList()
+        MasterList.CROP_VARIETY -> requestCropVarietyList()
+        MasterList.CROP_CATEGORY -> requestCropCategoryList()
+        MasterList.IRRIGATION_TYPE -> requestIrrigationType()
+        MasterList.IRRIGATION_SOURCE -> requestIrrigationSourceList()
+        MasterList.NA_TYPE -> requestNATypeList()
+        MasterList.UNABLE_TO_SURVEY_REASON -> requestUnableToSurveyReasonList()
+        MasterList.UNIT_TYPE -> requestUnitTypeList()
+        MasterList.YEAR -> requestYearList()
+        MasterList.SEASON -> requestSeason()
+        MasterList.CURRENT_SEASON -> requestCurrentSeason()
+    }
+
+    /**
      * Passes the village codes on as given, without copying, so the repository receives the same
      * MutableList the caller holds.
      */
@@ -84,4 +108,24 @@
      * No user id is passed, so the account to deactivate is picked inside the repository.
      */
     fun requestDeActiveAccount() = repository.getDeActiveUser()
+
+    /**
+     * The master lists that requestMasterList can fetch, one constant for each list method. The
+     * order has no meaning, so ordinals should not be stored.
+     */
+    enum class MasterList {
+        CROP,
+        CROP_STATUS,
+        CROP_TYPE,
+        CROP_VARIETY,
+        CROP_CATEGORY,
+        IRRIGATION_TYPE,
+        IRRIGATION_SOURCE,
+        NA_TYPE,
+        UNABLE_TO_SURVEY_REASON,
+        UNIT_TYPE,
+        YEAR,
+        SEASON,
+        CURRENT_SEASON
+    }
 }
